When the TV screen layout lacks required child views, the binding gives up at the first missing one and reports only that id. Someone fixing a broken or trimmed layout has to rebuild and rerun once for every missing view before the screen binds. I want an opt-in way to bind that checks every required view and reports all missing ones in a single message. The existing shared instance that the TV fragment uses must behave exactly as it does now: same lookup order, same message for a single missing view, and a null result.

Right now invoke looks up each required child of the root view in a fixed order: appBar, appBarTv, error, listTv, refresh, toolbar, txtTitleTv. Each lookup sits inside the success branch of the one before it, and the local id is reassigned just before each lookup. When one returns null, control falls out of the nesting to the single ErrorReporter.report call, which formats the resource name of whatever id holds. The reasoning is sound, and it guarantees that the message names the view that was actually missing. It also guarantees that nothing after the first gap is ever examined. If appBarTv and toolbar are both missing, the report names only appBarTv. The toolbar only surfaces after appBarTv has been fixed.

That is the gap I want to close. It should be opt-in, because the TvFragment builds its view-binding delegate from BindingFactory.INSTANCE, and that path should not change at all. So the class gets a boolean field, reportAllMissing. The existing five-argument constructor keeps its signature and sets the field to false. A six-argument overload takes the flag explicitly. A second shared instance next to INSTANCE is built with the same function-reference arguments, arity 1, owner FragmentTvBinding, name "bind", the same signature string and flags 0, but with the flag set to true. Any caller that wants the full report can pass that instance to the same delegate helper.

I considered threading a "keep going" switch through the existing nested chain, but the nesting exists to stop early. Forcing it to continue would mean duplicating every branch or turning the whole thing into a flat sequence of checks. Rewriting the default path risks changing its order or its message. I prefer to leave that code byte for byte and branch away from it at the top of invoke. The dispatch goes after view.getClass(), so a null view still throws NullPointerException in both modes before any lookup runs.

The new private method does every lookup flatly and in the same order. After each lookup it calls a small static helper, noteIfMissing. If the found object is null, the helper appends the resource name of the id to a StringBuilder, puts a comma and space in front of every name after the first, and returns 1. Otherwise it returns 0. Summing those returns gives a count without a second pass. The toolbar is still only checked for presence, as in the default path. I keep it in a local purely so it can go through the same helper, and it still does not go into the binding.

For the message I want continuity. When exactly one view is missing, the new mode reports the same text the default mode would, "Missing required view with ID: " followed by the resource name. Anything that scans logs for that prefix keeps working. When two or more are missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names in lookup order. Either way the method returns null, like the default path.

One deliberate difference in ordering concerns AppBarBinding.bind, LottieFrameBinding.bind and the cast of the root to CoordinatorLayout. The default path calls the two nested bind methods as soon as their views are found, and it casts the root before it looks up listTv. In the new method all three wait until every lookup has succeeded. Calling the nested binders when the outer binding will be abandoned anyway gains nothing. Deferring them also means that a root that is not a CoordinatorLayout still fails with the same ClassCastException, but only once the required children are all present. I'm fine with that, and the comment on the cast in the default path stays true because that path is untouched.

Take a root that has appBar but lacks appBarTv and toolbar. With INSTANCE today, and still after the change, invoke finds appBar, sets id to R.id.appBarTv, gets null, and reports "Missing required view with ID: " plus the appBarTv resource name, in the usual package:id/entry form. With the new instance, all seven lookups run. The helper records appBarTv and toolbar, the count is 2, and the report reads "Missing required views with IDs: " followed by the appBarTv name, a comma and a space, then the toolbar name. If only txtTitleTv is missing, both modes produce the identical single-view message.

The header comment currently says the first missing view ends the chain and that only its id reaches ErrorReporter. I'll extend it to describe the opt-in variant so it stays accurate. The comments inside the default path describe only that path and remain correct as written.

A test should pin down three things. INSTANCE still reports only the first missing id, with the singular prefix. The new instance lists every missing id in lookup order with the plural prefix when more than one is missing, and uses the singular text when exactly one is. And with a complete layout, both instances return a FragmentTvBinding built from the same views. It would also be worth confirming that in the new mode the nested bind methods are never called when any required view is missing.

@@ -3,7 +3,9 @@
  * by id in a fixed order. INSTANCE is a function reference that can be used wherever a
  * one-argument Kotlin function is expected, and invoke does the work. Each lookup is nested inside
  * the success of the one before it, so the first missing view ends the chain. The id of that view
- * is passed to ErrorReporter, and invoke then returns null instead of a binding.
+ * is passed to ErrorReporter, and invoke then returns null instead of a binding. An opt-in variant
+ * checks every required view instead and reports all missing ids in one message before returning
+ * null, so a broken layout can be diagnosed in a single pass.
  */
 package de.syvorix.mobile.ui.tv;
 
@@ -37,8 +39,22 @@
      */
     public static final BindingFactory INSTANCE = new BindingFactory(1, FragmentTvBinding.class, "bind", "bind(Landroid/view/View;)Lde/syvorix/mobile/databinding/FragmentTvBinding;", 0);
 
+    /**
+     * Same function reference as INSTANCE, but every required view is checked and all missing ids
+     * are reported together instead of only the first one.
+     */
+    public static final BindingFactory REPORT_ALL_MISSING = new BindingFactory(1, FragmentTvBinding.class, "bind", "bind(Landroid/view/View;)Lde/syvorix/mobile/databinding/FragmentTvBinding;", 0, true);
+
+    // When true, invoke keeps looking after the first missing view and reports every missing id
+    private final boolean reportAllMissing;
+
     public BindingFactory(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public BindingFactory(int arity, Class owner, String name, String signature, int flags, boolean reportAllMissing) {
         super(arity, owner, name, signature, flags);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -46,6 +62,9 @@
         View view = (View) obj;
         // Throws NullPointerException for a null view before any lookup runs.
         view.getClass();
+        if (reportAllMissing) {
+            return invokeReportingAll(view);
+        }
         // Holds the id of the view looked up last, for the error message
         int id = R.id.appBar;
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBar);
@@ -88,4 +107,49 @@
         ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
+
+    private Object invokeReportingAll(View view) {
+        // Collects the resource names of all missing views, in lookup order
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBar);
+        missing += noteIfMissing(names, view, appBarLayout, R.id.appBar);
+        View appBarTvView = ViewBindings.findChildViewById(view, R.id.appBarTv);
+        missing += noteIfMissing(names, view, appBarTvView, R.id.appBarTv);
+        View errorView = ViewBindings.findChildViewById(view, R.id.error);
+        missing += noteIfMissing(names, view, errorView, R.id.error);
+        FocusGroupRecyclerView focusGroupRecyclerView = (FocusGroupRecyclerView) ViewBindings.findChildViewById(view, R.id.listTv);
+        missing += noteIfMissing(names, view, focusGroupRecyclerView, R.id.listTv);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.refresh);
+        missing += noteIfMissing(names, view, swipeRefreshLayout, R.id.refresh);
+        // As above, the toolbar is only checked for presence and is not passed into the binding.
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+        missing += noteIfMissing(names, view, toolbar, R.id.toolbar);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.txtTitleTv);
+        missing += noteIfMissing(names, view, textView, R.id.txtTitleTv);
+        if (missing == 1) {
+            ErrorReporter.report("Missing required view with ID: ".concat(names.toString()));
+            return null;
+        }
+        if (missing > 1) {
+            ErrorReporter.report("Missing required views with IDs: ".concat(names.toString()));
+            return null;
+        }
+        // Nested bindings and the root cast run only once every required view is present.
+        AppBarBinding appBarTv = AppBarBinding.bind(appBarTvView);
+        LottieFrameBinding error = LottieFrameBinding.bind(errorView);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+        return new FragmentTvBinding(appBarLayout, appBarTv, error, coordinatorLayout, focusGroupRecyclerView, swipeRefreshLayout, textView);
+    }
+
+    private static int noteIfMissing(StringBuilder names, View view, Object found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+        return 1;
+    }
 }
